On the change-mobile screen, the send-code and confirm buttons do not stay locked while their requests run. Send code remains tappable until the countdown starts, the captcha dialog's confirm can fire several sends, and confirm unlocks once the access token arrives, before the number change has an answer. The captcha dialog also takes whatever number is in the field when it opens, not the one the user requested a code for. Each tap should lead to one request at a time for one number, with the button usable again after any failure, so users don't get duplicate SMS codes or submissions.

The screen has two chains of network calls, and both leave their button enabled at the wrong moment. Sending a code runs IsLogOffTask, then the verify-code request, and possibly a third request through the captcha dialog. Confirming runs GetAccessTokenTask and then alterPhoneNumber. In neither chain does the lock cover all of the work, so a second tap can start a parallel chain.

On the send side, the only visible place that disables sendCodeButton is startCountdown, which runs after a code has been sent. Nothing is done to the button just before IsLogOffTask is created. On a slow connection, someone who taps, sees no reaction and taps again starts a second IsLogOffTask. Both can go on to request an SMS, and the later code probably invalidates the earlier one. Some click throttling may exist where taps are dispatched, but that can only cover a short interval, not the length of a request.

The captcha dialog has the same gap. Its right-click handler calls sendSecurityCode directly and dismisses the dialog only in onSuccess. Until then the dialog is presumably still up with its confirm live, so two taps with the same captcha text give two sends. If both succeed, startCountdown runs twice and the countdown jumps back to its start.

On the confirm side the present code makes an attempt that falls short. It disables confirmButton before GetAccessTokenTask, and the comment says this blocks double submission. But the first statement in the token's onSuccess enables the button again, and only afterwards is the token checked and the number change requested. The slow and important half of the submission therefore runs with confirm enabled.

There is also a question of which number a send belongs to. handleCaptchaError receives only a code and a message, so showGraphicDialog reads inputMobile again when it opens. The field can be edited while the first request is out. The dialog then works with a number that has passed neither the format check nor IsLogOffTask, which is not what the user asked for with that tap.

Take 13800000000 in the field and a tap on send. Before the answer arrives the user changes the field to 1390000, and the answer is code 200004. Today the dialog picks up 1390000 and passes it to sendSecurityCode along with the captcha. With the number handed along from the tap, handleCaptchaError gets 13800000000, the dialog gets the same value, and the SMS goes to the number that was checked.

For the send chain I want one piece of state saying that a code request is out, with the button's enabled state following it. A small setter changes both together, so they cannot drift apart on the failure paths. I considered using sendCodeButton.isEnabled() as the only state, but the dialog's confirm needs the same answer, and asking a button on the screen behind it whether a request is running hides the intent. The countdown also disables that button for a different reason, so the two meanings deserve to be kept apart.

The state goes on just before IsLogOffTask starts, once the number has passed its format check. It comes off in that task's onError and in handleCaptchaError. In handleCaptchaError it has to come off before the dialog appears, not after the dialog finishes, because the user can close the dialog without sending anything, and a button still locked at that point would never recover.

When a code is sent, startCountdown takes over. It clears the pending state but keeps the button disabled, and onFinish enables it as it does now. Going through the setter there would enable the button for an instant only to disable it again, so I clear the field directly and leave the existing setEnabled(false) in place.

For the dialog I move the captcha send into its own method. The reason is the analytics event that follows the branch in the right-click handler: it is sent on every tap today, even with an empty captcha, and it should stay that way. An early return inside the handler would skip it, whereas an early return inside a separate method ignores the repeated tap and still lets the event go out. The success and failure handling move across as they are, plus unlocking on failure.

Closing the dialog while its request is still out also works. The send button stays disabled until the answer comes. Success skips the dismiss because the dialog is no longer showing, and starts the countdown; failure shows the message and unlocks the button. If the screen itself is closing, the callbacks return before touching anything, and the state no longer matters.

For confirm, the button should stay disabled from the tap until the outcome is known. So the enable call leaves the start of the token's onSuccess and goes to the two places where the submission really ends in failure: the branch for a null token, beside the bind-failure toast, and alterPhoneNumber's onFailure, ahead of the check for 100006, so both the dialog and the toast variant are covered. The token's onError already enables it. On success the screen presumably closes, so there is nothing to unlock, and leaving the button disabled also stops a late tap.

With a valid number and the code 123456, the present sequence is disabled, token arrives, enabled, alterPhoneNumber pending; a tap in that last stage fetches a second token and submits the same code again. Afterwards the button is still disabled in that stage. If the server answers 100006, it is enabled and the dialog appears, so the user can correct the number and retry.

The main risk in holding locks longer is a path that never reports back. Every callback here either unlocks, starts the next request, hands over to the countdown, or belongs to a screen that is going away. Whether APIExpandCallBack has a separate cancellation hook still has to be checked; the confirm button already depends on the same assumption for its token request. Tests should hold each callback back and assert that a second tap starts nothing, that every failure makes the button usable again, that two captcha confirms give one sendSecurityCode call but two analytics events, and that the number sent is the one present at the tap.

@@ -73,6 +73,12 @@
      */
     private ValidationCodeTimer codeTimer;
     private TextView errorText;
+    /**
+     * True while a request for an SMS code is running, from the log-off check up to the answer of
+     * the send itself. Change it through setCodeRequestPending so the send button follows; only
+     * startCountdown clears it directly, because the button has to stay disabled there.
+     */
+    private boolean codeRequestPending;
     /** 输入变化回调 */
     private final AbsTextWatcher inputWatcher = new AbsTextWatcher() {
         // Both inputs share this watcher, so a keystroke in either field recomputes all three
@@ -171,6 +177,8 @@
         if (codeTimer != null) {
             codeTimer.stopTimer();
         }
+        // The request itself is over once the countdown starts.
+        codeRequestPending = false;
         // The send button stays disabled until onFinish, so no new code can be requested during
         // the 60 seconds.
         sendCodeButton.setEnabled(false);
@@ -221,6 +229,9 @@
         } else if (!AppUtils.isPhoneNumber(mobile)) {
             ZBToast.showShortText(this, UIUtils.getStringById(R.string.me_error_phone_format));
         } else {
+            // The send button is locked for the whole chain below, not just for the countdown, so
+            // a second tap cannot start a parallel request. Every failure path unlocks it.
+            setCodeRequestPending(true);
             // IsLogOffTask runs first with the number, and the SMS is only requested from
             // onSuccess. setTag ties the task to this activity.
             new IsLogOffTask(new APIExpandCallBack<Void>() {
@@ -232,11 +243,12 @@
                 }
 
                 private Unit onCaptchaError(Integer code, String message) {
-                    return handleCaptchaError(code, message);
+                    return handleCaptchaError(mobile, code, message);
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    setCodeRequestPending(false);
                     // ERROR_CANCELLATION shows a dialog with one acknowledge button instead of a
                     // short toast. Every other error is toasted.
                     if (code == ErrorCode.ERROR_CANCELLATION) {
@@ -262,26 +274,68 @@
         }
     }
 
-    private Unit handleCaptchaError(int code, String message) {
+    private void setCodeRequestPending(boolean pending) {
+        // Keeps the flag and the send button in step.
+        codeRequestPending = pending;
+        sendCodeButton.setEnabled(!pending);
+    }
+
+    private Unit handleCaptchaError(String mobile, int code, String message) {
         // The callback can arrive after the screen closes, so it returns early rather than showing
         // UI on a dead activity.
         if (isDestroyed() || isFinishing()) {
             return Unit.INSTANCE;
         }
+        // Unlocks before the captcha dialog opens, because the user may close the dialog without
+        // sending anything.
+        setCodeRequestPending(false);
         // Code 200004 switches to the graphic captcha flow. Any other code just shows the server
         // message.
         if (code == 200004) {
-            showGraphicDialog();
+            showGraphicDialog(mobile);
         } else {
             ZBToast.showShortText(ChangeMobileActivity.this, message);
         }
         return Unit.INSTANCE;
     }
 
-    private void showGraphicDialog() {
-        // The number is read when the dialog opens, so later edits to the field do not change what
-        // the dialog sends.
-        final String mobile = inputMobile.getText().toString();
+    /** 携带图形验证码获取短信验证码 */
+    private void sendCodeWithCaptcha(final ZbGraphicDialog graphicDialog, String mobile, String captcha) {
+        // The dialog is only dismissed on success, so its confirm can be tapped again while the
+        // request runs. Such taps are ignored.
+        if (codeRequestPending) {
+            return;
+        }
+        setCodeRequestPending(true);
+        // Sends the SMS code with the typed captcha. Success dismisses the dialog and starts the
+        // same countdown as onCodeSent, without moving focus.
+        ZbPassport.sendSecurityCode(mobile, captcha, "", "", new ZbResultListener() {
+            @Override
+            public void onSuccess() {
+                if (ChangeMobileActivity.this.isDestroyed() || ChangeMobileActivity.this.isFinishing()) {
+                    return;
+                }
+                if (graphicDialog.isShowing()) {
+                    graphicDialog.dismiss();
+                }
+                ZBToast.showShortText(ChangeMobileActivity.this, UIUtils.getStringById(R.string.me_sms_send));
+                startCountdown();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (ChangeMobileActivity.this.isDestroyed() || ChangeMobileActivity.this.isFinishing()) {
+                    return;
+                }
+                setCodeRequestPending(false);
+                ZBToast.showShortText(ChangeMobileActivity.this, message);
+            }
+        });
+    }
+
+    private void showGraphicDialog(final String mobile) {
+        // The number comes from the tap that started the request, so edits to the field since then
+        // do not change what the dialog sends.
         final ZbGraphicDialog graphicDialog = new ZbGraphicDialog(ChangeMobileActivity.this);
         graphicDialog.setBuilder(new ZbGraphicDialog.Builder()
                 .setMessage("请先验证图形验证码")
@@ -308,30 +362,7 @@
                         if (TextUtils.isEmpty(codeText)) {
                             ZBToast.showShortText(ChangeMobileActivity.this, "请先输入图形验证码");
                         } else {
-                            // Sends the SMS code with the typed captcha. Success dismisses the
-                            // dialog and starts the same countdown as onCodeSent, without moving
-                            // focus.
-                            ZbPassport.sendSecurityCode(mobile, codeText, "", "", new ZbResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    if (ChangeMobileActivity.this.isDestroyed() || ChangeMobileActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    if (graphicDialog.isShowing()) {
-                                        graphicDialog.dismiss();
-                                    }
-                                    ZBToast.showShortText(ChangeMobileActivity.this, UIUtils.getStringById(R.string.me_sms_send));
-                                    startCountdown();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    if (ChangeMobileActivity.this.isDestroyed() || ChangeMobileActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    ZBToast.showShortText(ChangeMobileActivity.this, message);
-                                }
-                            });
+                            sendCodeWithCaptcha(graphicDialog, mobile, codeText);
                         }
                         Analytics.createWithPageTypeAndEnd("700059","登录注册页", false).build().sendEvent();
                     }
@@ -395,8 +426,8 @@
         } else if (code.length() != 6) {
             ZBToast.showShortText(this, UIUtils.getStringById(R.string.me_error_validation_code));
         } else {
-            // Confirm stays disabled while the token request runs, which blocks double submission.
-            // Both callbacks below re-enable it.
+            // Confirm stays disabled through the token request and the number change after it,
+            // which blocks double submission. Only a failure of either step re-enables it.
             confirmButton.setEnabled(false);
             new GetAccessTokenTask(new APIExpandCallBack<AccessTokenBean>() {
                 @Override
@@ -407,7 +438,6 @@
 
                 @Override
                 public void onSuccess(AccessTokenBean data) {
-                    confirmButton.setEnabled(true);
                     // A null token body shows the bind-failure toast and does not call
                     // alterPhoneNumber.
                     if (data != null) {
@@ -445,6 +475,8 @@
                                 if (isDestroyed() || isFinishing()) {
                                     return;
                                 }
+                                // The submission has ended, so the user may correct and retry.
+                                confirmButton.setEnabled(true);
                                 // Code 100006 gets a dialog saying the number is already
                                 // registered to another account. Other failures show the server
                                 // message.
@@ -460,6 +492,7 @@
                             }
                         });
                     } else {
+                        confirmButton.setEnabled(true);
                         ZBToast.showShortText(ChangeMobileActivity.this, UIUtils.getStringById(R.string.me_error_bind_fail));
                     }
                 }
